The first-page load and the load of further pages in the certificate feed each carry their own copy of the same preparation: obtaining the view model and clearing the pagination time on the shared request. They also sit apart, so one can be altered without the other. That preparation should exist once, with the two loads readable side by side, and fetching must behave exactly as it does today.

Today loadData and loadMore open with the same two statements. Each asks getViewModel for FeedViewModel2, then calls setPaginationTime((Long) null) on the shared request. Only the last statement differs: loadData passes fetchFeeds to observeFeedsList, while loadMore passes fetchMoreFeeds to observeFeeds. The rule that the time is cleared before every fetch is really one rule, yet it is written twice and held together by a Javadoc sentence on loadData that points at loadMore. createPresenter stands between the two, so someone editing one method can easily miss the other.

I give that shared opening a single home in a private method, prepareFeedFetch, which fetches the view model, clears the time and returns the view model. Each load then becomes one statement that shows only what is particular to it. I also place loadMore directly after loadData, because the comment about the two observers compares them and is easiest to check when both are in view. The Javadoc about clearing the time moves to the helper, where it describes the code right beneath it.

I considered folding both loads into one method with a boolean for the first page, but that would put a branch around two different fetch calls and two different observers, leaving almost nothing shared. Moving only the setPaginationTime call into a helper would still leave the view model lookup repeated. The helper stays private because HomeworkResultFragment extends this class and overrides both loadData and loadMore; those overrides keep working against the same protected signatures, and the subclass gains no new method to depend on.

The order of effects needs care. In prepareFeedFetch().fetchFeeds(request), Java evaluates the receiver before the argument, so the view model is obtained first, the time is cleared second, and only then is request read and handed over. That is the present sequence. Take a request whose pagination time is 1500000000000L when loadMore runs: at present it becomes null and fetchMoreFeeds receives that same object, and with the helper exactly the same happens. If request is null, getViewModel still runs and the setPaginationTime call still throws a NullPointerException, as it does now. Clearing the time for later pages as well may look odd for paging, but it is what the code does, and whether fetchMoreFeeds keeps its own position would have to be checked separately, so I leave it alone.

A test worth having would set a non-null pagination time, trigger each load in turn, and check that the view model receives the same request instance with a null time. It should also pin that loadData reaches fetchFeeds and loadMore reaches fetchMoreFeeds, since mixing up those two calls is the one realistic slip in this rearrangement.

@@ -77,28 +77,31 @@
     }
 
     /**
-     * paginationTime on the shared request is set to null before every fetch, here and in loadMore.
+     * Common start of loadData and loadMore: paginationTime on the shared request is set to null
+     * before every fetch, and the view model to fetch through is returned.
      */
+    private FeedViewModel2 prepareFeedFetch() {
+        FeedViewModel2 viewModel = getViewModel(FeedViewModel2.class);
+        request.setPaginationTime((Long) null);
+        return viewModel;
+    }
+
     @Override
     protected void loadData() {
         // The first page goes to observeFeedsList, while later pages in loadMore go to
         // observeFeeds.
-        FeedViewModel2 viewModel = getViewModel(FeedViewModel2.class);
-        request.setPaginationTime((Long) null);
-        observeFeedsList(viewModel.fetchFeeds(request));
+        observeFeedsList(prepareFeedFetch().fetchFeeds(request));
+    }
+
+    @Override
+    protected void loadMore() {
+        observeFeeds(prepareFeedFetch().fetchMoreFeeds(request));
     }
 
     @Override
     protected FeedViewController createPresenter() {
         return new CertificateFeedAdapter(this,
                 new FavorPrecisProvider(), new CommentPrecisProvider());
-    }
-
-    @Override
-    protected void loadMore() {
-        FeedViewModel2 viewModel = getViewModel(FeedViewModel2.class);
-        request.setPaginationTime((Long) null);
-        observeFeeds(viewModel.fetchMoreFeeds(request));
     }
 
     @Override
